The end-of-day test gives the background script a fixed time of about 10 seconds to move the trading date, then fails with a bare value mismatch. On a slow machine or a loaded database that can be too short, and the only remedy is to change the source. Let whoever runs the test set the wait in whole seconds through the system property endOfDay.waitSeconds, with today's wait when it is not given. A value that cannot be used should stop the test before any script starts. A failed check after the wait should tell what the outlet row held and how long was allowed.

After the last getNextTask returns null, the test computes today's date and polls the outlet row until its trade date equals that string. The loop runs at most 100 times with a sleep of 100 ms each, so it gives the background script about 10 seconds plus whatever the queries take. That limit is written into the loop as two bare numbers, and nothing outside the source can influence it.

The wait matters because the trading date is changed by work that runs beside the test, through the scheduler. How long that takes depends on the machine and the database, not on whether the end of day is correct. A script that needs 14 seconds on a busy build server fails here exactly as a script that never ran at all. The person looking at the result cannot separate the two without editing the loop and running again.

The failure text makes this worse. The two checks after the loop have no message, and each calls outlet() afresh. If the store has been closed but the date has not moved from, say, 20000101, the first check passes and the second reports only an expected and an actual date. Nothing says that a wait took place, how long it was, or what the open flag held at that moment.

A system property is the right shape for the option. The test has no arguments and JUnit starts it, so a -D setting is the usual way to reach it from a command line or a build configuration. I name it endOfDay.waitSeconds, because the scenario is the end of day and the unit is the thing people most often get wrong. One point for whoever uses it: if the build runs tests in a separate JVM, the property has to be passed on to that JVM.

Simply raising the fixed limit to a minute is the obvious alternative. It would help slow machines, but it would make every genuine failure take a minute for everybody, and it would still be a guess. Keeping 10 seconds as the default leaves an ordinary run as it is, and a successful run stops polling as soon as the date has moved, whatever the limit.

I keep counting polls and do not switch to a deadline on the clock. A deadline would include the query time in the 10 seconds, so the default would become slightly stricter than it is now on just the slow databases that need patience. With polls, 10 seconds at 100 ms gives 10 * 1000 / 100, which is the same 100 sleeps as the present loop, followed by one last read. With the property set to 60 the same sum gives 600 sleeps. I do the multiplication in long, so an absurdly large setting cannot overflow into a negative count and skip the wait.

The polling moves into a helper, awaitTradeDate, that returns the last row it read. Both checks then look at that one row, where today they come from two further queries. The open flag is still required to be 0 and the trade date still has to equal today, in the same order, so no check gets weaker. The gain is that the message and both checks describe the same moment. In the present code the row could in principle change between the reads, and the reported date would then not belong to the flag that was just checked.

Take the slow case with the default setting: the flag is 0 and the date is still 20000101 after 100 sleeps. The present code ends with a plain comparison of the two dates. The new code fails on the same comparison, but its text starts with the outlet row after waiting up to 10 s, names the property, and gives open flag 0 and trade date 20000101. That tells the reader that the store did close and that a longer wait is worth trying. If the flag is still 1, the first check fails with the same text, which points towards the interactive part and away from the speed of the background script.

Bad values need a decision. Falling back silently to 10 when the property holds something like "1m" would leave the user believing that a minute was allowed. So a value that is not a whole number raises an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException kept as its cause. Zero and negative numbers are refused as well, because they would mean no polling at all and an almost certain failure for the wrong reason. Spaces around the number are harmless and get trimmed.

The value is read at the very start of the test method, before the scheduler is created. If it were read only at the loop, a typing error would surface after the store had already been closed and the background script submitted, and the row would then be restored while that script might still be running. Reading it in the setup method is less attractive too. JUnit runs the teardown even when the setup fails, and the teardown writes back the recorded pair, which would not exist yet if the option were refused first.

One limit stays. The expected date is computed once, before the wait, so a run that crosses midnight while waiting can see the script write the next day and fail. That possibility exists now, and a long setting makes its window somewhat wider. I leave it alone: accepting either of two dates would loosen the check for a case that is easily avoided by running again.

I do not add a separate test method for reading the option. Each method in this class gets the full setup, which forces the outlet row, and that is a heavy price for checking a small parser. What should be tried by hand is a run without the property, one with 60, and one with 0 or a word, where the last must fail before any script starts. The file header and the class comment both gain a mention of the option, since those are the places where somebody facing a slow run looks first.

@@ -1,6 +1,7 @@
 /*
  * Drives the interactive end-of-day and start-of-day scripts for the store directly, stepping each
- * with getNextTask. It watches the OUTLET row over JDBC for the effect of the background part.
+ * with getNextTask. It watches the OUTLET row over JDBC for the effect of the background part, for
+ * about 10 seconds unless the system property endOfDay.waitSeconds sets another limit.
  * saveOutlet records the open flag and trade date, then forces the store open on an old trade date
  * so end of day is allowed; restoreOutlet writes the recorded pair back. The single test depends
  * on its order: the first end of day must finish before the refused repeat and the reopening start
@@ -37,8 +38,26 @@
  * runs through the STAR scheduler (StoreTradingDateUpdate moves the trading date to today); asked
  * again the same day it is refused (the fail page). Start of day (script 6) opens the store again.
  * The outlet row is put back afterwards.
+ * <p>
+ * On a slow machine -DendOfDay.waitSeconds=60 gives the background script more time; the wait
+ * still ends as soon as the trading date has moved.
  */
 public class EndOfDayTest {
+
+    /**
+     * System property with the longest wait for the background script, in whole seconds.
+     */
+    private static final String WAIT_PROPERTY = "endOfDay.waitSeconds";
+
+    /**
+     * The wait when the property is not set.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /**
+     * Pause between two looks at the outlet row.
+     */
+    private static final long POLL_MILLIS = 100;
 
     /**
      * Open flag and trade date as outlet() read them before the test changed them.
@@ -61,6 +80,8 @@
 
     @Test
     public void endOfDayRunsOnceThroughTheScheduler() throws Exception {
+        // Read first, so that a bad value fails the test before any script has started.
+        int waitSeconds = waitSeconds();
         IScheduler scheduler = SchedulerHome.createScheduler();
         scheduler.start();
         // Fetched once and handed to every script below.
@@ -74,14 +95,14 @@
         assertEquals("setTradingDate.do", endOfDay.getNextTask(0));
         assertNull(endOfDay.getNextTask(0));
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // The trading date changes only once the background script has run, so this polls up to
-        // 100 times at 100 ms, about 10 seconds.
-        for (int i = 0; i < 100 && !today.equals(outlet()[1]); i++) {
-            Thread.sleep(100);
-        }
+        // The trading date changes only once the background script has run, so the row is polled
+        // until then or until the wait is over.
+        Object[] closed = awaitTradeDate(today, waitSeconds);
+        String seen = "OUTLET row after waiting up to " + waitSeconds + " s (" + WAIT_PROPERTY
+                + "): open flag " + closed[0] + ", trade date " + closed[1];
         // Open flag 0 shows the store was closed by the same run.
-        assertEquals(0, ((Number) outlet()[0]).intValue());
-        assertEquals(today, outlet()[1]);
+        assertEquals(seen, 0, ((Number) closed[0]).intValue());
+        assertEquals(seen, today, closed[1]);
 
         InteractiveScript again = new InteractiveScript(new SimplePrimaryKey("4"), null, store, null);
         // A fresh script for the now closed store, whose trade date is already today, must return
@@ -92,6 +113,43 @@
         assertEquals("startOfDayMessage.do", startOfDay.getNextTask(0));
         // The first step of start of day has already set the flag back to 1.
         assertEquals(1, ((Number) outlet()[0]).intValue());
+    }
+
+    /**
+     * The wait set by WAIT_PROPERTY, or the default. A value that is no whole number of at least 1
+     * is refused, so that a typing error does not pass for the default.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of seconds, not '" + value + "'", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be at least 1, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Polls the outlet row until it has the expected trade date or the wait is over, and returns
+     * the row as last read; the caller checks it.
+     */
+    private static Object[] awaitTradeDate(String expected, int seconds) throws Exception {
+        long polls = seconds * 1000L / POLL_MILLIS;
+        Object[] row = outlet();
+        for (long i = 0; i < polls && !expected.equals(row[1]); i++) {
+            Thread.sleep(POLL_MILLIS);
+            row = outlet();
+        }
+        return row;
     }
 
     private static Connection connect() throws Exception {
